When a client in another process registers a room or receive listener and that process then dies without unregistering, the service is never told and the registration stays behind. We want such a listener to be unregistered automatically, through the service's normal unregister methods, once its process is gone, even if it dies while registering. In-process clients, null listeners and explicit unregistering should behave as they do now.

For a register call, the stub's transaction switch reads a binder, wraps it with the listener's own asInterface, and passes the result to registerRongListener or registerReceiveListener. Nothing in that path asks what happens to the binder later. The only way back out is an explicit unregister transaction, and a process that has been killed cannot send one. I know that the chat controller registers both listeners and unregisters them itself, but that only works while its process is alive. Whether the service drops dead listeners by some other route still has to be checked. Even if it does, a further unregister for the same listener is probably harmless.

I put the remedy in the stub because this is where a remote listener can be told from a local one. In-process callers skip parcels, so they never reach the switch, and they share the service's lifetime anyway. Adding a method to the interface would burden every implementer and still rely on the client to act. The platform already has RemoteCallbackList, which links to a binder's death, keys its entries by binder and reports the callback that died. Using it spares me a hand-kept map of death recipients. One list of IInterface covers both kinds of listener, with an instanceof test choosing the matching unregister method.

Order matters on registration. I call the service first and start watching afterwards, so a registration that throws leaves nothing watched. If the process dies in between, register on the list returns false, and I run the same cleanup at once. On an explicit unregister I stop watching before calling the service, so a later death does not normally trigger a second unregister. RemoteCallbackList dereferences its argument, so a null listener must bypass it, yet null still has to reach the service's methods as it does today.

Take a room listener whose process registers and is then killed. At present registerRongListener receives the wrapped listener and nothing follows. With the change, unRegisterRongListener is later called with that very object, so the match does not depend on how listener proxies compare. Now take a register transaction carrying a null binder: asInterface gives null and registerRongListener(null) is called, both now and afterwards, with no watching. The transaction codes and the parcel layout are untouched, so existing clients need no change.

The death notice has no caller waiting for a reply, so a RemoteException from the unregister method has nowhere to go and is swallowed there. The service may now see an unregister that no client sent, probably on a binder thread, just as remote calls arrive. Tests should pin down that a death after registering yields exactly one matching unregister for each listener kind, that a binder already dead at registration is registered and then unregistered, that a death after an explicit unregister adds no further call, and that null passes through both pairs of calls.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -53,6 +54,25 @@
 		static final int TRANSACTION_registerReceiveListener = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_unRegisterReceiveListener = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+		/**
+		 * Listeners registered from other processes, watched so that one whose process dies is
+		 * unregistered on its behalf.
+		 */
+		private final RemoteCallbackList<IInterface> remoteListeners = new RemoteCallbackList<IInterface>() {
+			@Override
+			public void onCallbackDied(IInterface listener) {
+				try {
+					if (listener instanceof IRongListener) {
+						unRegisterRongListener((IRongListener) listener);
+					} else {
+						unRegisterReceiveListener((IRongReceiveListener) listener);
+					}
+				} catch (RemoteException e) {
+					// No caller is waiting for this call, so there is nobody to report to.
+				}
+			}
+		};
+
 		public Stub() {
 			// Lets queryLocalInterface find this object, so in-process callers skip parcels.
 			attachInterface(this, DESCRIPTOR);
@@ -110,24 +130,46 @@
 			case TRANSACTION_registerRongListener:
 				// readStrongBinder gives the sent binder or null; asInterface then gives the local
 				// listener, a new Proxy, or null.
-				registerRongListener(IRongListener.Stub.asInterface(data.readStrongBinder()));
+				IRongListener rongListener = IRongListener.Stub.asInterface(data.readStrongBinder());
+				registerRongListener(rongListener);
+				watch(rongListener);
 				break;
 			case TRANSACTION_unRegisterRongListener:
-				unRegisterRongListener(IRongListener.Stub.asInterface(data.readStrongBinder()));
+				rongListener = IRongListener.Stub.asInterface(data.readStrongBinder());
+				unwatch(rongListener);
+				unRegisterRongListener(rongListener);
 				break;
 			case TRANSACTION_registerReceiveListener:
-				registerReceiveListener(IRongReceiveListener.Stub.asInterface(data.readStrongBinder()));
+				IRongReceiveListener receiveListener = IRongReceiveListener.Stub.asInterface(data.readStrongBinder());
+				registerReceiveListener(receiveListener);
+				watch(receiveListener);
 				break;
 			// Only unRegisterReceiveListener reaches default, because the range check has already
 			// removed every other code.
 			default:
-				unRegisterReceiveListener(IRongReceiveListener.Stub.asInterface(data.readStrongBinder()));
+				receiveListener = IRongReceiveListener.Stub.asInterface(data.readStrongBinder());
+				unwatch(receiveListener);
+				unRegisterReceiveListener(receiveListener);
 				break;
 			}
 			// Reached only when the called method returns normally, so the caller's readException
 			// sees no error.
 			reply.writeNoException();
 			return true;
+		}
+
+		private void watch(IInterface listener) {
+			// register gives false when the listener's process is already dead; no notice would
+			// come then, so the cleanup runs here.
+			if (listener != null && !remoteListeners.register(listener)) {
+				remoteListeners.onCallbackDied(listener);
+			}
+		}
+
+		private void unwatch(IInterface listener) {
+			if (listener != null) {
+				remoteListeners.unregister(listener);
+			}
 		}
 
 		/**
